The options test shows that turning music and effects off is saved and that the back click goes silent. It never turns effects back on. So nothing shows that re-enabling effects is saved or that button clicks become audible again. The test should cover that direction too.

The options test starts at the title and opens the options. It taps the music toggle at x 312, y 195 and the effects toggle at y 156, then checks that `g_bBgm` and `g_bEffect` are false and that `loadSettings` brings them back false. It clears the played list, taps back at (60, height minus 50) and asserts that `R.raw.button_click` was not played. It then returns to the options and turns only the music back on, checking `g_bBgm` and that `R.raw.bgm` played. Effects stay off for the rest of the test. So the off-to-on path for effects has no check at all: neither the flag, nor its saved value, nor the click it should bring back.

I want to extend this test rather than write a new one. The test already leaves the options screen open with music on and effects off, which is the exact state the missing check needs. A separate test would have to repeat the title launch, the options tap and both toggles just to get there. The same taps and assertions the test already uses are enough. Tap y 156 again and assert `g_bEffect` is true. Reload settings and assert both flags are true, so that turning things on is shown to be saved, not just turning them off. Clear the played list, tap back at the same position as before, and assert that the title runs and that `button_click` was played.

The clear must come after the effects toggle and before the back tap. The toggle itself may play a click once effects are on, and that click would otherwise satisfy the final assertion without the back tap doing anything.

Under the present lines the test ends with music on and effects off, and a regression is not caught. For example, effects might fail to re-enable, or the saved value might stay false, so a reload would silence clicks again. With the new lines, the second effects tap gives `g_bEffect` true. After `loadSettings`, both flags still read true. The back tap lands on `TitleLayerBike` with `button_click` in the played list. This mirrors the earlier silent-click check in the other direction.

@@ -70,6 +70,18 @@
 		tap(GlobalBike.iDevPixelX(312), GlobalBike.iDevPixelY(195));
 		assertTrue(GlobalBike.g_bBgm);
 		assertTrue(sounds().wasResourcePlayed(R.raw.bgm));
+
+		// Turning effects back on is saved as well, and the back tap's click is heard again. The
+		// list is cleared after the toggle so only the back tap's sounds are checked.
+		tap(GlobalBike.iDevPixelX(312), GlobalBike.iDevPixelY(156));
+		assertTrue(GlobalBike.g_bEffect);
+		GlobalBike.loadSettings();
+		assertTrue(GlobalBike.g_bBgm);
+		assertTrue(GlobalBike.g_bEffect);
+		sounds().clearPlayed();
+		tapAndWait(GlobalBike.iDevPixelX(60), GlobalBike.SCREEN_HEIGHT - GlobalBike.iDevPixelY(50));
+		assertTrue(screen() instanceof TitleLayerBike);
+		assertTrue(sounds().wasResourcePlayed(R.raw.button_click));
 	}
 
 	@Test
